Takeaway order entries carry their payment as two plain strings, the company's part and the total. Nothing in the model turns them into numbers or works out what the user paid. Each screen that shows an order, or a total across the list, has to parse both strings and subtract on its own, and each will treat missing or odd values in its own way. The model should give each order's company part, total and own share as numbers, plus the own share as display text. It should also sum the list, with one clear rule for unreadable amounts.

Today the model is a plain holder. `PaymentInfoBean` keeps `companyTotalPayStr` and `totalPriceStr` as strings with bare getters and setters. Its own comment admits the gap: nothing relates the two, and any split such as total minus company part has to be parsed by the caller. The header comment describes them as "payment amounts as two strings" too. The only thing the model offers about money is the raw text.

The need comes from what this class is for. A takeaway order paid partly by a company is mostly interesting for the part the user covered. The adapter that renders each `ContentBean` and the fragment that receives the whole `TakeawayOrder` both probably want that figure. With the model as it is, each has to null-check `paymentInfo`, parse two strings and subtract, and each will decide for itself what "¥12.50" or an empty string means. That arithmetic belongs next to the data it reads.

I want numbers on three levels. `PaymentInfoBean` gets the parsed company part, the parsed total, the own share, and the own share formatted for display. `ContentBean` forwards the numeric ones and answers null when `paymentInfo` is absent, since the header comment says nested beans are null until set. `TakeawayOrder` sums the own share and the company part over `content`, which is what a list footer or summary line would show.

I use `BigDecimal` rather than `double`. These are money strings with two decimals, and subtracting 0.10 from 0.30 in binary floating point gives trailing noise that then needs rounding at every display site. `BigDecimal` keeps "30.30" minus "20.10" at exactly 10.20, and its scale follows the input. That needs `java.math.BigDecimal`, and `RoundingMode` for formatting, both from the standard library.

Parsing lives in one private static helper on the outer class, so the nested static beans can all reach it. It keeps only digits, the decimal point and a minus sign, and parses what remains. A bare "12.50" parses as 12.50. A value with a currency sign in front or a unit after it, or with a thousands comma such as "1,234.50", still reads as the number (1234.50 for the last one). If nothing numeric remains, or the remainder is malformed (for example "12-13" leaves "12-13"), it returns null instead of throwing. A null input also gives null. I keep null rather than zero on purpose: a missing amount shown as "0.00" would look like a real free order, while null lets the caller show nothing.

The own share is total minus company part. Two choices need care. If either amount cannot be read, the own share is null, not the total or zero. A missing company part might mean "no subsidy" or might mean the server left the field out, and the model cannot tell which. If the company part is larger than the total, the difference is negative, and I floor it at zero. A user cannot have paid a negative amount, and a company cap above the order price is the likely reason for such data. So total "15" and company "20" give an own share of 0, and the formatted text reads "0.00".

For display, the own share is formatted with scale 2 and `RoundingMode.HALF_UP` through `toPlainString`, so 10.2 shows as "10.20" and a large value never turns into exponent notation. The raw `getCompanyTotalPayStr` and `getTotalPriceStr` stay exactly as they are. The adapter keeps working unchanged and can move to the new figures whenever it suits.

Naming needs thought because this is a response model, probably filled by a JSON library through its fields or setters. I add no fields at all, so the parsed state is never stored, and setters keep working exactly as before. I also keep the new accessors free of the `get` prefix: `companyPay()`, `totalPrice()`, `personalPay()`, `personalPayStr()`, `sumPersonalPay()`, `sumCompanyPay()`. That way a getter-based serializer or bean introspection will not suddenly see new properties. Computing on every call instead of caching also means a later `setTotalPriceStr` is reflected at once, with nothing to invalidate.

The sums walk `content`. A null list gives zero, because the fragment already treats a null content as a normal "nothing to show" case, and a sum over nothing is zero. Null entries and entries whose amounts do not parse are skipped, not allowed to poison the total. That is the one place where "unreadable" quietly counts as nothing. The javadoc says so, and a caller that needs to know can still check each entry.

Take an example under the present lines. An entry with `totalPriceStr` "30.00" and `companyTotalPayStr` "20.00" offers only those two strings, and the caller has to parse and subtract. Under the new lines, `personalPay()` on the payment bean or on the entry gives 10.00, and `personalPayStr()` gives "10.00". Add a second entry with total "15" and company "20", and a third with no payment info. `sumPersonalPay()` then gives 10.00 + 0 = 10.00 and skips the third. `sumCompanyPay()` gives 20.00 + 20 = 40.00.

The comments need mending with the code. The header line "payment amounts as two strings" and the `PaymentInfoBean` javadoc both become false once the bean can relate the amounts, so both get rewritten. The two string fields get short notes on what format the parser accepts. The `paymentInfo` field gets a note that the entry-level accessors already handle its absence.

One edge I leave alone is the sign of a single amount. A negative total or company part, perhaps from a refund, parses as negative. The own share then follows the same subtraction and zero floor. I do not reinterpret refunds here, because `refundOrderId` is a separate signal, and mixing the two would be guessing.

A test should pin down several cases. Parsing: "12.50" gives 12.50, a value with a currency sign in front gives the bare number, "1,234.50" gives 1234.50, and "", "abc" and null give null. The own share: "30.00" and "20.00" give 10.00, "15" and "20" floor to 0, and one unreadable side gives null. Formatting: 10.2 becomes "10.20" and 0 becomes "0.00". A `ContentBean` without `paymentInfo` answers null from every forwarding method. The list sums cover a null content, an empty list, a list with a null element and a mix of readable and unreadable entries. Finally, setting a string after reading a number must change the next result.

@@ -3,9 +3,13 @@
  * as strings, plus four nested beans: an int-keyed status with a label, the user's name, payment
  * amounts as two strings, and the restaurant name. Every nested bean is null until set, so
  * reading, for example, the restaurant name needs a null check on restaurantInfo first.
+ * Payment amounts can also be read as numbers: each entry works out the user's own share
+ * (total minus the company's part), and the list can sum own shares and company parts.
  */
 package com.talnelia.taldara.ui.order.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TakeawayOrder {
@@ -19,6 +23,49 @@
         this.content = content;
     }
 
+    /**
+     * Adds up the user's own share of every entry whose amounts can be read; null entries,
+     * entries without payment info and entries with an unreadable amount are skipped. A null
+     * or empty list gives zero.
+     */
+    public BigDecimal sumPersonalPay() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (content == null) {
+            return sum;
+        }
+        for (ContentBean bean : content) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal personal = bean.personalPay();
+            if (personal != null) {
+                sum = sum.add(personal);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the company's part of every entry whose company amount can be read, skipping the
+     * same entries as {@link #sumPersonalPay()}. A null or empty list gives zero.
+     */
+    public BigDecimal sumCompanyPay() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (content == null) {
+            return sum;
+        }
+        for (ContentBean bean : content) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal company = bean.companyPay();
+            if (company != null) {
+                sum = sum.add(company);
+            }
+        }
+        return sum;
+    }
+
     public static class ContentBean {
         private String orderId;
         /**
@@ -38,6 +85,10 @@
          */
         private OrderStatusBean orderStatus;
         private UserInfoBean userInfo;
+        /**
+         * Null until set; personalPay(), companyPay() and totalPrice() on this entry already
+         * answer null when it is absent.
+         */
         private PaymentInfoBean paymentInfo;
         private RestaurantInfoBean restaurantInfo;
 
@@ -95,6 +146,29 @@
 
         public void setPaymentInfo(PaymentInfoBean paymentInfo) {
             this.paymentInfo = paymentInfo;
+        }
+
+        /**
+         * The user's own share of this order, or null when there is no payment info or its
+         * amounts cannot be read.
+         */
+        public BigDecimal personalPay() {
+            return paymentInfo == null ? null : paymentInfo.personalPay();
+        }
+
+        /**
+         * The company's part of this order, or null when there is no payment info or the amount
+         * cannot be read.
+         */
+        public BigDecimal companyPay() {
+            return paymentInfo == null ? null : paymentInfo.companyPay();
+        }
+
+        /**
+         * The order total, or null when there is no payment info or the amount cannot be read.
+         */
+        public BigDecimal totalPrice() {
+            return paymentInfo == null ? null : paymentInfo.totalPrice();
         }
 
         public RestaurantInfoBean getRestaurantInfo() {
@@ -146,11 +220,18 @@
         }
 
         /**
-         * Two amounts, the company's part and the total, both as strings; nothing here relates
-         * them, so any split such as total minus company part must be parsed by the caller.
+         * Two amounts, the company's part and the total, kept as strings and also readable as
+         * numbers; the user's own share is the total minus the company's part, never below zero.
          */
         public static class PaymentInfoBean {
+            /**
+             * Company's part as sent; a currency sign, unit or thousands comma around the number
+             * is ignored when it is read as a number.
+             */
             private String companyTotalPayStr;
+            /**
+             * Order total as sent, read as a number the same way as companyTotalPayStr.
+             */
             private String totalPriceStr;
 
             public String getCompanyTotalPayStr() {
@@ -168,6 +249,43 @@
             public void setTotalPriceStr(String totalPriceStr) {
                 this.totalPriceStr = totalPriceStr;
             }
+
+            /**
+             * The company's part as a number, or null when the string is missing or unreadable.
+             */
+            public BigDecimal companyPay() {
+                return parseAmount(companyTotalPayStr);
+            }
+
+            /**
+             * The total as a number, or null when the string is missing or unreadable.
+             */
+            public BigDecimal totalPrice() {
+                return parseAmount(totalPriceStr);
+            }
+
+            /**
+             * Total minus the company's part, floored at zero so a company part larger than the
+             * total never shows as a negative own share. Null when either amount cannot be read.
+             */
+            public BigDecimal personalPay() {
+                BigDecimal total = totalPrice();
+                BigDecimal company = companyPay();
+                if (total == null || company == null) {
+                    return null;
+                }
+                BigDecimal personal = total.subtract(company);
+                return personal.signum() < 0 ? BigDecimal.ZERO : personal;
+            }
+
+            /**
+             * The own share with two decimals, such as "10.20", or null when it cannot be worked
+             * out.
+             */
+            public String personalPayStr() {
+                BigDecimal personal = personalPay();
+                return personal == null ? null : formatAmount(personal);
+            }
         }
 
         /**
@@ -185,4 +303,38 @@
             }
         }
     }
+
+    /**
+     * Reads an amount string: every character other than digits, the decimal point and a minus
+     * sign is dropped before parsing, so a currency sign, a unit or a thousands comma does not
+     * matter. Returns null for null, empty or unreadable input, so a missing amount never reads
+     * as zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == '-') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals, rounding half up, without exponent notation.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
